The coupon screen for online payments hides its own failures. If the amount handed to it can't be read, the user sees a shortened or empty list and no reason for it. One unreadable coupon in the server's reply drops every coupon after it, also silently. A reply without a message leaves the empty-state layout as it was. Please make the screen say so when the amount or the coupon data can't be read, keep the coupons that are readable, and always match the empty state to the list. Opening the screen without an amount should stay silent.

Three separate spots lose an error here, and they compound. The amount parsing ends in an empty catch, the response reading ends in another, and the block that picks between showing and hiding the empty layout sits behind a JSON lookup that can throw. In each case the user is left with a screen that looks like an ordinary answer of "no coupons", which is the wrong thing to suggest to someone about to pay.

Take the amount first. With "qian" equal to "¥100", Double.parseDouble throws, Integer.parseInt throws too, and totalAmount stays 0. Only coupons with a threshold of 0 or less then survive the filter, so a coupon needing 80 disappears without a word. I keep both parsing attempts and the fallback to 0, because a partial list is still useful, and use the inner catch to tell the user that the amount couldn't be read and the list may be incomplete. A null or empty amount is different: the screen can be started without one, so that case stays quiet.

The response loop has the worse fault. Suppose totalAmount is 100 and the reply holds a coupon needing 80, a null entry, and a coupon needing 50. Today the first is added, the null entry throws, the catch swallows it, and Refresh is never reached. list_data has size 1, so the empty layout gets hidden, while the adapter has not been told about anything. With a try around each coupon, the null entry is skipped, the coupons needing 80 and 50 both end up in list_data, and Refresh runs. A coupon whose threshold getter throws is treated the same way; whether that getter really throws on a malformed value still has to be checked in the bean.

The outer catch stays for a reply that can't be read as a whole, such as a code of 1 with no data object. It now records a general failure message. One thing to confirm is that the server sends an empty list, and not a missing data object, when a user simply has no coupons; otherwise the message would appear for a normal result.

I don't show these messages straight from doWork. onFinally deliberately shows a message only when the result isn't from the cache, and doWork isn't told which kind it is handling. If a cached copy and a fresh copy are both delivered, a toast from doWork could appear twice or complain about stale data. So the listener holds the text in a field of its own and onFinally applies the existing cache rule to it. This relies on doWork running before onFinally for the same response, which is probably the case given the name, but is worth confirming in the base listener.

When there is a reading error, it takes the place of the server's msg. A reply with code 1 and a msg like "success" would otherwise contradict what the user sees. The field is cleared on every onFinally call, including cached ones, so an error from a cached copy can't resurface after a later request that never reaches doWork.

The empty state moves ahead of the message and out of its try. At present, a JSON object without "msg" makes getString throw, and the visibility code below it is skipped; with an empty list_data the layout isn't made visible. After the move, that same input shows the layout first, and the failed lookup only ends in the existing stack trace. Moving it does remove a protection: onDestroy probably clears the bound views, and a late response that touches a null layout is caught today only by that try. An explicit null check keeps that case harmless.

Tests should pin down the mixed reply of 80, null and 50 with an amount of 100, expecting two coupons and the partial-failure message; a reply without "msg" and no coupons, expecting the empty layout; "¥100" against a missing amount, expecting a message only for the former; and a cached reading error, expecting silence. The lock class order screen, which refers to this activity by class, needs no change, since a readable amount is handled exactly as before.

@@ -70,8 +70,9 @@
         id = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
          // Parses "qian" as a double; if that throws, retries it as an int added to the starting
-         // 0. If both fail, for example with a null extra, totalAmount stays 0 and only coupons
-         // with a threshold of 0 or less pass the filter in initData.
+         // 0. If both fail, totalAmount stays 0 and only coupons with a threshold of 0 or less
+         // pass the filter in initData. An amount that was passed but cannot be read is reported
+         // to the user; a missing one is not, since the screen can be opened without it.
          String q = getIntent().getStringExtra("qian");
          try{
              totalAmount = Double.parseDouble(q);
@@ -80,7 +81,10 @@
                  int v = Integer.parseInt(q);
                  totalAmount += v;
              }catch (Exception e1){
-
+                 if (!TextUtils.isEmpty(q)){
+                     e1.printStackTrace();
+                     LUtils.showExitToask(baseContext, "金额读取失败，可用优惠券可能显示不全");
+                 }
              }
          }
 
@@ -124,39 +128,51 @@
         mRequest_GetData03.add("per_page",60);
         mRequest_GetData03.add("status","1");
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<CouponBean>(baseContext, true, CouponBean.class) {
+            // Set by doWork when the response, or part of it, cannot be read; shown by onFinally.
+            private String readError;
+
             @Override
             public void doWork(CouponBean bean, String method) {
-             // Any exception while reading the response is swallowed, leaving the list as it was.
+             // A coupon that cannot be read is skipped and the others are kept. If the response as
+             // a whole cannot be read, the list stays as it was. Both cases set readError.
              try{
                 if (bean.getCode() == 1){
                     for (CouponBean.DataBeanX.DataBean item : bean.getData().getData()){
-                        // For example, a totalAmount of 100 keeps a coupon needing 80 and drops
-                        // one needing 120.
-                        if(totalAmount >= item.getCouponProductAmountValue()){ //满足规则的优惠券
-                            list_data.add(item);
+                        try {
+                            // For example, a totalAmount of 100 keeps a coupon needing 80 and
+                            // drops one needing 120.
+                            if(totalAmount >= item.getCouponProductAmountValue()){ //满足规则的优惠券
+                                list_data.add(item);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            readError = "部分优惠券读取失败";
                         }
                     }
                     onLineCouponAdapter.Refresh(list_data);
                 }
             }catch (Exception e){
-                 }
+                e.printStackTrace();
+                readError = "优惠券读取失败，请稍后重试";
+            }
             }
 
             @Override
             public void onFinally(JSONObject jo, String method, boolean isCache) {
                 super.onFinally(jo, method, isCache);
+                // The empty-state layout follows list_data's size after each request, whatever the
+                // response holds. The view may already be unbound if the screen was closed.
+                if(layTotalEmpty != null){
+                    layTotalEmpty.setVisibility(list_data.size()==0 ? View.VISIBLE : View.GONE);
+                }
+                String error = readError;
+                readError = null;
                 try {
-                    String msg = jo.getString("msg");
-                    // The server message is shown only for results that did not come from the
-                    // cache.
+                    // A reading error takes the place of the server message. Either is shown only
+                    // for results that did not come from the cache.
+                    String msg = error != null ? error : jo.getString("msg");
                     if (!TextUtils.isEmpty(msg) && !isCache){
                         LUtils.showExitToask(baseContext, msg);
-                    }
-                    // The empty-state layout follows list_data's size after each request.
-                    if(list_data.size()==0){
-                        layTotalEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        layTotalEmpty.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
